The back handler state on the loading screen follows every distinct value of the connection flow the moment it arrives. If the connection drops and recovers within a fraction of a second, the state is written twice and whatever is drawn from it can flicker. Let a caller ask for a settling time in milliseconds, so that a change reaches the state only after it has lasted that long. The value found when collection starts should still apply at once. A negative time should be refused. Callers that ask for nothing must keep today's behaviour.

Today invokeSuspend takes the flow from the interactor, passes it through distinctUntilChanged, hands it to a LoadingVisibilityCollector bound to backHandler and launches the whole in the given scope. The only filter on the way is equality with the previous value. Nothing looks at how long a value lasts, so a brief change counts as much as a lasting one.

Take a flow that gives false at 0 ms, true at 1000 ms and false again at 1100 ms. Each value differs from the one before, so all three go through, and backHandler is written at 0, 1000 and 1100 ms. The middle value lives for 100 ms, which is long enough to be drawn and too short to be of use. The cause is simply that there is no notion of a value having settled.

The library already in use here has the right tool: debounce holds a value back and drops it if a newer one arrives before the time is up. I prefer it to a delay inside the step that writes the state. Such a delay would have to cancel its own pending write whenever a newer value came, and it would spread this concern into another class. Shaping the flow before it reaches the collector keeps the change in one spot.

A plain fixed debounce has one drawback: it also holds the first value. For the length of the window the state would keep whatever its creator put there, even though the flow already has something to say. So I use the form of debounce that asks for a timeout per value, and answer zero for the first value and settleMillis for the rest. A zero timeout passes the value on immediately. The flag behind this is made inside settled, which runs once per launch, so a second run of the lambda treats its own first value the same way.

The order of the two operators matters. Debounce has to come first and distinctUntilChanged second. With 300 ms and the sequence above, false goes through at 0 ms, true is held from 1000 ms, and false replaces it at 1100 ms and comes out at 1400 ms. distinctUntilChanged then compares that false with the earlier false and drops it, so the state is written once in all. The other way round, that late false would pass debounce and be written again for no reason. If true arrives at 1000 ms and stays, it is written at 1300 ms.

The setting has to be opt-in. The loading screen constructs this class with three arguments, the last being a null continuation, and casts it to a suspend function on a scope. That constructor therefore stays and delegates with a settling time of zero. For zero, settled returns the flow it was given, so the chain is exactly the present one, with no extra operator and no added delay. The longer constructor takes the time just before the continuation, which stays last as before.

There is one easy way to get this wrong. The instance that runs is not the one the caller built, because invoke goes through create, which makes a fresh copy. If create went on using the short constructor, the setting would be silently lost and every run would behave as if it were zero. So create has to pass settleMillis along with the state and the model.

A negative time has no meaning, and I want it to fail where it is supplied, not later inside a launched coroutine. The longer constructor throws IllegalArgumentException with the offending number in the text. Two other edges need no code of their own. If the scope is cancelled while a value is held, that value is never written, which is right because the collection is over. If the flow completes instead, debounce gives out the held value before it ends.

A test with virtual time should pin down five things: the three-argument form writes every distinct value without delay; with 300 ms the first value is written at once; a 100 ms blip leaves no further write; a lasting change is written after 300 ms; and a negative time is refused. It should start the lambda through invoke, so that the copy made by create is covered too. The comment at the top of the class describes the path of the values, so it has to mention the settling step as well.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, once given a CoroutineScope, launches collection of the flow from
- * waitConnectionState's interactor and returns without waiting. Values pass through
+ * waitConnectionState's interactor and returns without waiting. When settleMillis is not zero, every
+ * value after the first must last that long before it goes on. Values pass through
  * distinctUntilChanged and then to a LoadingVisibilityCollector that writes each one into the
  * backHandler MutableState. SlothFlowCollector joins the two with the extra argument 4. create
  * stores the scope argument on the new copy and invokeSuspend reads it back, so invokeSuspend must
@@ -32,6 +33,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoadingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -44,15 +47,32 @@
 
     public final MutableState<Boolean> backHandler;
 
+    /**
+     * How long, in milliseconds, a changed value must last before it is written to backHandler;
+     * zero writes every distinct value at once.
+     */
+    public final long settleMillis;
+
     public LoadingStateCollector(WaitConnectionState waitConnectionState, MutableState<Boolean> compositionBackHandler, Continuation continuation) {
+        this(waitConnectionState, compositionBackHandler, 0L, continuation);
+    }
+
+    /**
+     * Throws IllegalArgumentException when settleMillis is negative.
+     */
+    public LoadingStateCollector(WaitConnectionState waitConnectionState, MutableState<Boolean> compositionBackHandler, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.waitConnectionState = waitConnectionState;
         this.backHandler = compositionBackHandler;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.waitConnectionState, this.backHandler, continuation);
+        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.waitConnectionState, this.backHandler, this.settleMillis, continuation);
         loadingStateCollector.scope = obj;
         return loadingStateCollector;
     }
@@ -68,8 +88,21 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Mirrors each distinct state value into the compose state within the given scope.
-        FlowKt.launchIn(new SlothFlowCollector(FlowKt.distinctUntilChanged((Flow) this.waitConnectionState.getInteractor().getFlow()), new LoadingVisibilityCollector(this.backHandler, null), 4), coroutineScope);
+        // Mirrors each distinct settled value into the compose state within the given scope.
+        // distinctUntilChanged comes last so that a change undone in time causes no second write.
+        FlowKt.launchIn(new SlothFlowCollector(FlowKt.distinctUntilChanged(settled((Flow) this.waitConnectionState.getInteractor().getFlow())), new LoadingVisibilityCollector(this.backHandler, null), 4), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds back each value after the first until it has lasted settleMillis. The result is meant
+     * to be collected once, since only the first value of all passes without waiting.
+     */
+    private Flow settled(Flow values) {
+        if (this.settleMillis == 0L) {
+            return values;
+        }
+        AtomicBoolean first = new AtomicBoolean(true);
+        return FlowKt.debounce(values, value -> first.getAndSet(false) ? 0L : this.settleMillis);
+    }
 }
